A tag cloud always grows to as many lines as its tags need, so one item with many tags makes its list row far taller than its neighbours. Screens need a way to cap how many lines of tags are shown. Tags that do not fit within the cap should not appear or take up any space, and the view should be only as large as the lines it shows. The cap should be readable, changeable and removable at any time, survive new tags being set, and reject values below one. Without a cap, nothing changes.

The view wraps tags left to right and has no upper bound on the number of lines. In onMeasure, every time a tag would pass maxWidth, x goes back to 0, y grows by lineHeight plus spacing, and the walk carries on until the children run out. The height it asks for is therefore set entirely by the data. That is fine for three or four tags, but this view sits in an adapter's row holder, where the list handed to setTags can probably be any length.

A caller has no good way round this today. Trimming the list before setTags means guessing how many tags fit, and that depends on text width, density and the inner width, which only the view knows once it is measured. Fixing the height from outside would cut the last line through the middle, because the tags would still be placed below the edge. The limit has to be expressed in lines, and it has to live where the line breaks are decided.

I want a line limit with a setter and a getter, plus a named constant for the unlimited case. The constant is Integer.MAX_VALUE, so the comparison in the walk needs no special branch for having no limit, and a caller who wants to lift the limit again has something readable to pass. The field starts at that value, so existing screens keep their present line breaks and size.

The cut belongs inside the wrap branch of onMeasure. I count lines from 1, and when a tag needs a new line while the count already equals the limit, the walk stops there. It must stop before x, y and lineHeight are reset, because at that moment y and lineHeight still describe the last line that is shown. Stopping after the reset would add a gap below that line.

With an inner width of 100, a spacing of 10 and tags of widths 60, 50, 30 and 40, each 20 high, the present walk puts 60 on the first line. It wraps 50 since 70 + 50 is over 100, fits 30 beside it since 60 + 30 is 90, and wraps 40 since 100 + 40 is over. That makes three lines with y at 0, 30 and 60, so the content is 80 high. With a limit of 2, the fourth tag meets a count of 2 and the walk ends with y at 30 and lineHeight at 20. The content is then 50 high and 90 wide, and three tags are visible. With a limit of 1 it ends at the second tag, giving a content size of 60 by 20.

onLayout repeats the wrapping walk, and the header comment warns that the line breaks must stay identical. I could count lines there as well, but that would be a second copy of the cutoff rule to keep in step. There is also a subtler trap: because the measuring walk stops early, later children may never have been measured, so onLayout should not consult their widths at all. Recording in onMeasure how many tags are visible, and having onLayout obey that number, means the decision is made once. The wrapping of the visible tags stays as it is.

Hidden tags still need an explicit layout call. A freshly added child that is never laid out has empty bounds anyway, but if the limit is lowered on a view that is already on screen, the tags past the cut would keep their old rectangles and could still be drawn over whatever is left of the view. Giving them a rectangle of all zeros clears that. I prefer this to setting them to GONE, since changing visibility from inside a measuring pass asks for another layout, and the walk would then need to restore visibility whenever the limit or the width grows.

The first tag can never be hidden. It always arrives with x at 0, so the x > 0 test keeps it out of the wrap branch, and even a tag wider than the line is shown under a limit of 1. An empty list is safe too: the visible count is set to getChildCount() before the loop, so it is 0 and onLayout has nothing to visit. The adapter does pass an empty list for some rows, so this case matters.

A limit of zero or less needs a decision. The line count starts at 1, so an equality test against 0 would never succeed, and zero would silently behave as no limit, which is the opposite of what it seems to say. Throwing IllegalArgumentException makes the mistake plain at the call. Hiding everything is already possible by passing an empty list.

The setter has to call requestLayout, because both the size and the positions depend on the limit, and it can skip that when the value is unchanged, which suits row binding that sets the same limit repeatedly. The limit is a property of the view and not of the tags, so setTags leaves it alone and a reused row keeps it. I leave out a layout XML attribute, since that would need a resource declaration outside this class.

A test should pin the four-tag example at no limit, 2 and 1, checking the measured size and that hidden children have empty bounds. It should also lower the limit after a layout pass and raise it again, so that stale rectangles and a stale visible count would both be caught. An overlong first tag with a limit of 1, an empty list, and the rejection of 0 complete the set. The header comment needs to say that measured size covers only the lines shown and that onMeasure alone picks the cut.

@@ -1,8 +1,10 @@
 /*
  * Builds one outlined, rounded TextView per tag and places the tags left to right, wrapping when
  * the next one would pass the inner width. onMeasure and onLayout repeat the same wrapping walk,
- * so their line breaks must stay identical; onMeasure asks for the widest line's width and the
- * summed line heights.
+ * so their line breaks must stay identical; onMeasure asks for the widest shown line's width and
+ * the summed heights of the shown lines. With a line limit set, the first tag that would start a
+ * line past it is hidden together with all tags after it. Only onMeasure decides where that cut
+ * falls; onLayout reuses its answer.
  */
 package com.lorvario.ui;
 
@@ -28,9 +30,45 @@
 	 */
 	private final int spacing;
 
+	/**
+	 * Pass to {@link #setMaxLines(int)} to show every tag, however many lines that takes.
+	 */
+	public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+	private int maxLines = NO_LINE_LIMIT;
+
+	/**
+	 * How many tags, counted from the first, fit within maxLines; set by each onMeasure and read by
+	 * onLayout.
+	 */
+	private int visibleTagCount;
+
 	public TagCloudView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = (int) (5 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Limits how many lines of tags are shown. Tags that would need a further line are hidden and
+	 * take no space. The limit stays in force when the tags are replaced.
+	 *
+	 * @param maxLines at least 1, or {@link #NO_LINE_LIMIT}, which is the default
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the current line limit, {@link #NO_LINE_LIMIT} if there is none.
+	 */
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	public void setTags(List<String> tags) {
@@ -57,6 +95,9 @@
 		int y = 0;
 		int lineHeight = 0;
 		int width = 0;
+		int line = 1;
+		// Holds unless the walk below runs into the line limit.
+		visibleTagCount = getChildCount();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
@@ -65,6 +106,12 @@
 			// 100, spacing 10, widths 60 and 50: x is 70 after the first, 70 + 50 > 100, so the
 			// second wraps.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				// Stop before the reset, while y and lineHeight still describe the last shown line.
+				if (line == maxLines) {
+					visibleTagCount = i;
+					break;
+				}
+				line++;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -86,6 +133,12 @@
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i >= visibleTagCount) {
+				// Hidden by the line limit and perhaps never measured; empty bounds also clear the
+				// place it may have had under a higher limit.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
